Help pages can only show images that sit right beside the page file. If an author puts screenshots in a folder below the page and writes a reference such as images/step_1.png, the snippet goes out with that relative path still in it, and a reader of the snippet has nothing to load. Writing ./step_1.png for an image beside the page gives a broken mix of path and image data.

Relative references to images in the page's folder or anywhere below it should be inlined in full. References that do not lead to such a file should stay exactly as written.

The image pattern today is `[a-zA-Z_0-9]+\.(png|jpg|gif|bmp)`, so it sees only a bare file name. Any folder written in front of the name is invisible to `resolveImages`, which looks the name up, replaces that name in the text, and leaves whatever came before it in place. That is the root of both symptoms: the folder is neither used for the lookup nor covered by the replacement.

The lookup has the same limit. `cacheSiblingImages` takes only entries whose parent equals the page's parent, and stores them under file name plus language. Take a page containing `![a](images/step_1.png)` with language en, where the file really is in an images folder below the page. The matcher yields `step_1.png`, the key becomes `step_1.pngen`, no sibling has that name, and `getOrDefault` hands the name back. The text goes out unchanged, relative path and all.

The other case is worse. With `![a](./step_1.png)` and the file beside the page, the lookup succeeds, but only the name is swapped, so the result is `./` followed by the data URI. The same happens to a web address that ends in a name the page folder also holds: the tail of the address is overwritten with image data and the address is ruined.

I want the whole reference to be the unit of work. The pattern gains an optional run of `./` or `../` steps and then an optional run of folder names, before the same image name and the same four extensions. Folder names also accept hyphens, which are common there. The image name itself keeps its present alphabet, because widening it is a separate question and would change how a name like `my-foo.png` is read.

One option is to keep the list of collected paths and teach the sibling filter about subfolders. That fights the walk, which stops at depth 3. Pages probably sit at that depth already, going by the usual help, language, topic layout, so images one folder further down would not be in the list. Raising the depth would also offer more files to the page filter and might select pages that are not selected now. Resolving the reference against the page's own path avoids all of that and leaves the walk alone.

Resolving directly also means only referenced files get encoded. At present one cache miss encodes every other entry in the page folder, including things that are not images, and a name with no file behind it triggers that again each time it is met. After the change a missing file costs one existence check. I still keep the collected list in `loadDocs`, since it makes sure the walk is finished before any page is read, but its comment must stop saying that it serves image lookup.

A reference can point upwards, and I have to decide what that means. I normalize the relative part alone and give up if it still starts with `..`, so a page draws only on its own folder and what lies below. A reference such as `../foo.png` then stays as written, where today it becomes `../` plus image data if a sibling shares the name. Normalizing only the relative part is deliberate: the page path may itself contain parent steps or pass through symbolic links, and collapsing those could lead to another place.

Replacement has to become positional. `String.replace` swaps every occurrence of the name, which is harmless for equal bare names but wrong once two references share a tail. Suppose a section holds `foo.png images/foo.png` and both files exist with different content. The present code puts the first image's URI in both spots and leaves `images/` dangling before the second. With `appendReplacement` each match is handled where it stands, so the first becomes the URI of one file and the whole second reference becomes the URI of the other. The replacement goes through `Matcher.quoteReplacement` so nothing in it is taken as a group reference.

The cache key needs to change too, because a bare name can no longer tell two images apart. I key by the resolved file path, so `./foo.png` and `foo.png` share an entry. The language adds nothing to that key, as the path already identifies the file, and so it drops out of the method's parameters.

Failure handling stays as it is. When an existing file cannot be read as an image, `encodeImageBase64` logs the message and returns an empty string, and that empty string still takes the place of the reference. What differs is that the folder part now goes with it, so the comment there should speak of the reference, not the name. Plain sibling names keep giving the same data URI. One small shift is that the file system now decides whether a name matches, so on a platform that ignores case, a reference whose case differs from the file is found where the old key comparison missed it.

Callers are untouched. The REST resource passes language, page id and field id to `getMarkDownHelpDoc` and puts the returned text straight into the response, and neither the signature nor the null result for an unknown field is involved. Only the text of snippets with folder-style references differs.

A test should build a small help folder with one page, an image beside it and another of the same name in a subfolder. It should pin that the bare name, the `./` form and the subfolder form each become exactly one complete data URI with no leftover path, and that the two files give different URIs within one section. It should also check that `../foo.png`, a reference to a folder that does not exist, and a web address ending in the sibling's name all come back character for character. Last, an unreadable file with an image extension should still leave an empty spot.

@@ -3,7 +3,8 @@
  * URIs, from a help folder beside the application. getMarkDownHelpDoc looks a field up in a static
  * cache and, on a miss, calls loadDocs. loadDocs finds the page's .md file for the language,
  * splits it into sections and stores each section under every field tag it contains. resolveImages
- * and cacheSiblingImages fill a second cache of image data URIs from files in the same folder;
+ * and lookupImageUri fill a second cache of image data URIs from files in the page's folder or in
+ * folders below it;
  * that cache is cleared after each page file.
  */
 package com.torrerio.imageservice.util;
@@ -50,7 +51,7 @@
      */
     private static final Map<String, String> docCache = new HashMap<>();
     /**
-     * Keyed by image file name plus language; the value is its data URI, or an empty string when
+     * Keyed by the path of the image file; the value is its data URI, or an empty string when
      * encoding failed.
      */
     private static final Map<String, String> imageUriCache = new HashMap<>();
@@ -60,7 +61,12 @@
      * only letters, digits and underscores before one of four extensions.
      */
     private static final Pattern FIELD_DOC_PATTERN = Pattern.compile( "<!--[a-z.A-Z]+-->");
-    private static final Pattern IMAGE_FILE_PATTERN = Pattern.compile("[a-zA-Z_0-9]+\\.(png|jpg|gif|bmp)");
+    /**
+     * An image reference is an image name with an optional relative folder in front, for example
+     * images/step_1.png or ./step_1.png. Folder names may also contain hyphens.
+     */
+    private static final Pattern IMAGE_FILE_PATTERN =
+            Pattern.compile("(?:\\.{1,2}/)*(?:[a-zA-Z_0-9-]+/)*[a-zA-Z_0-9]+\\.(png|jpg|gif|bmp)");
 
     private ImageServiceHelpDocsUtil() {
     }
@@ -97,8 +103,8 @@
         // path joins with the slash-separated suffix.
         String dir = Tool.getApplicationPath("../../support").replace("\\", PATH_SEPARATOR).concat(HELP_DIR);
 
-        // Walks the help folder to depth 3, collecting files and folders alike; the list is reused
-        // for image lookup.
+        // Walks the help folder to depth 3, collecting files and folders alike; the walk is
+        // complete before any page is read.
         try (Stream<Path> paths = Files.find(Paths.get(dir), 3, (path, attr) -> true)) {
             if (paths != null) {
                 List<Path> helpFiles = paths.collect(Collectors.toList());
@@ -127,7 +133,7 @@
                                     String fieldMarkdown = m1.group();
 
                                     // 图片替换为base64编码
-                                    String resolvedDoc = resolveImages(helpFiles, path, pageDoc, language);
+                                    String resolvedDoc = resolveImages(path, pageDoc);
                                     docCache.put(fieldMarkdown.concat(language), resolvedDoc);
                                 }
                             }
@@ -143,54 +149,49 @@
     }
 
     /**
-     * Replaces each image file name in the page with its data URI. A name with no file of that
-     * name in the same folder is left as it is.
-     */
-    private static String resolveImages(List<Path> helpFiles, Path path, String pageDoc, String language) {
-        String resolvedDoc = pageDoc;
-        // The matcher scans the original text, so data URIs inserted by replace are not rescanned.
-        // Each replace swaps every occurrence of the name at once.
-        Matcher m2 = IMAGE_FILE_PATTERN.matcher(resolvedDoc);
+     * Replaces each image reference in the page with the data URI of the image. A reference that
+     * does not lead to a file in the page's folder or below it is left as it is.
+     */
+    private static String resolveImages(Path path, String pageDoc) {
+        // Each reference is replaced at its own position, so foo.png does not touch the tail of
+        // images/foo.png, and inserted data URIs are not rescanned.
+        Matcher m2 = IMAGE_FILE_PATTERN.matcher(pageDoc);
+        StringBuffer resolvedDoc = new StringBuffer();
 
         while (m2.find()) {
-            String imageName = m2.group();
-            String cacheKey = imageName.concat(language);
-
-            if (imageUriCache.containsKey(cacheKey)) {
-                resolvedDoc = resolvedDoc.replace(imageName, imageUriCache.get(cacheKey));
-            } else {
-                // On a miss, every file in the page's folder is encoded and cached; a name that is
-                // still missing afterwards stays as written.
-                cacheSiblingImages(helpFiles, path, language);
-                resolvedDoc = resolvedDoc.replace(imageName, imageUriCache.getOrDefault(cacheKey, imageName));
-            }
-        }
-
-        return resolvedDoc;
-    }
-
-    private static void cacheSiblingImages(List<Path> helpFiles, Path path, String language) {
-        // Siblings are paths with the same parent folder as the page file, excluding the page file
-        // itself.
-        helpFiles.stream()
-                 // 过滤出和md文件同级的图片文件
-                 .filter(otherPath -> otherPath.getParent().toString().equals(path.getParent().toString()) && !otherPath.endsWith(path))
-                 .forEach(otherPath -> {
-                     String pathString = otherPath.toString();
-                     // 获取图片名
-                     String fileName = otherPath.getFileName().toString();
-                     String base64Encoder = encodeImageBase64(pathString);
-
-                     // 图片名拼接语言，即缓存key
-                     imageUriCache.put(fileName.concat(language), base64Encoder);
-                 });
+            String reference = m2.group();
+            String imageUri = lookupImageUri(path, reference);
+            m2.appendReplacement(resolvedDoc, Matcher.quoteReplacement(imageUri == null ? reference : imageUri));
+        }
+        m2.appendTail(resolvedDoc);
+
+        return resolvedDoc.toString();
+    }
+
+    /**
+     * Returns the data URI of the image that the page file refers to, or null when there is no such
+     * file in the page's folder or below it.
+     */
+    private static String lookupImageUri(Path path, String reference) {
+        // Only the relative part is normalized; the page path may contain parent steps of its own.
+        Path relativePath = Paths.get(reference).normalize();
+        if (relativePath.startsWith("..")) {
+            return null;
+        }
+
+        // 图片路径相对于md文件所在的文件夹
+        Path imagePath = path.resolveSibling(relativePath);
+        if (!Files.isRegularFile(imagePath)) {
+            return null;
+        }
+        return imageUriCache.computeIfAbsent(imagePath.toString(), ImageServiceHelpDocsUtil::encodeImageBase64);
     }
 
     private static String encodeImageBase64(String pathString) {
         String encoder = "";
         try {
             // A read failure, including on a non-image file, is logged and yields an empty string,
-            // which then replaces the image name in the text.
+            // which then replaces the image reference in the text.
             encoder = ImgUtil.toBase64DataUri(ImgUtil.read(pathString), FileUtil.extName(pathString));
         } catch (Exception e) {
             logger.error(e.getMessage());
